In the printed training programme table, long entries in the training, company, location and instructor columns are split after a fixed number of characters. Words are cut in half, and whatever remains goes on one second line that can run across the border into the next column. Please make these entries stay inside their own column: break between words, cut a word only when it is too wide by itself, and leave text that fits on one line. Rows needing more than two lines should grow, moving what follows down; other rows keep their present height.

The body loop of drawTable treats four columns the same way. For the training name it takes the first 10 characters, draws them at cmnYstart, and draws everything else 10 points lower. Company, location and instructor do the same with a limit of 12. The second line has no limit of its own, so its length is simply whatever is left over.

Two things go wrong. The cut falls at a character position, so it lands wherever that happens to be in a word. And a character count says little about width in a proportional font, so neither line is really tied to the column border. A short entry in wide capitals can cross the border without ever reaching the limit, while an entry slightly over the limit can be split although it would have fitted.

The room each column has follows from the cursor arithmetic around the text. With headincrement at 18, the training name starts at xstart and its right border is drawn at xstart + 90 + 7, which is 97 points away. Company starts at xstart + 10 with its border at xstart + 102, so 92 points. Location gets 88 and instructor 106, after the fractional steps are truncated to 82 and 97.

Take "Occupational Health and Safety" as a training name. The present lines draw "Occupation" and then "al Health and Safety". In 14 point Times I estimate that second piece at about 114 points, against 97 to the border, so it breaks the first word and also runs into the company column. "Leadership Skills" does better only because its first word has exactly 10 letters, and even so its second line starts with a stray space.

The cure is to measure instead of count. I keep the usable width of each wrapping column in TEXTROOM as 92, 87, 83 and 101, which is the distance to the border less 5 points. That margin keeps the last glyph clear of the line. The widths sit in a table because both the height calculation and the drawing need the same figures.

wrapText first checks whether the whole string fits and, if so, returns it untouched, including any inner spacing. Otherwise it gathers words while the joined line still fits and starts a new line when it does not. For measuring I call the class's own getStringWidth, which I take to use the font currently set on the graphics; the body text is probably drawn in FONT3, and the measurement is only right if that font is already active when the rows are laid out.

A single word wider than the column needs its own treatment, since there is no space to break at. It is cut at the longest prefix that fits, and the remainder carries on as the start of the next line. The loop requires more than one character in the word and always takes at least one, so it finishes even if a single glyph were wider than the room.

A simpler choice would be to raise or lower the 10 and 12, or to apply the same count repeatedly. Either one still guesses at width and still cuts words. Dropping the tail with dots would keep every row at one height, but a report that silently loses half of a company name is worse than one with a taller row, so I prefer to show all the text.

Showing all the text means some cells need three or more lines, and the present row cannot hold those. ystart steps by 30 per row and the vertical borders end at ystart + 15, which leaves space for the two lines drawn today. getRowExtra therefore finds the fullest cell in the row and returns the space beyond two lines, never less than zero. It has to run before the first border of the row is drawn, because column 0 already needs the final bottom edge.

Every vertical border in the row then ends at rowend instead of ystart + 15, including those around the columns that do not wrap; otherwise a tall row would show gaps between its borders and those of the next row. At the end of the row, ystart takes the extra before the next text baseline and row position are derived from it, so the existing offsets of 33 and 30 keep working from the shifted value.

With the new lines, "Occupational Health and Safety" comes out, on my width estimates, as "Occupational", "Health and" and "Safety". If that is the first row and no other cell needs more, ystart is 305, the extra is 10, and the borders reach 330 instead of 320. The second row then has ystart 345 with its text at 348, rather than 335 and 338. "Leadership Skills" is roughly 98 points wide, so it still takes two lines, now without the leading space, and its row stays at 30.

I keep the line step each column has today, which is 12 for location and 10 for the other three, in LINESTEP. Entries that still need two lines therefore keep their baselines. The loop in getRowExtra also stops at column.length, matching the switch loop, so a table with fewer headings does not start reading cells it never read before.

The remaining risk is page length. The callers append each TrprogPrintData to bk as a page with a format, and they probably choose how many rows go into tempdata on the assumption of 30 points each. Several tall rows on an already full page could push the last ones past the bottom edge. That has to be checked on the calling side; rows of one or two lines take exactly the space they take now.

A test can draw into an image-backed Graphics2D that records drawString and drawLine calls. It should pin down that a fitting string is drawn once and unchanged, that the pieces of a long one each measure within their column's room, that one unbroken long word is cut without losing characters, and that a three-line cell moves the borders and the next row by the same amount. A row of short entries should give the same border coordinates as before.

@@ -16,6 +16,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class TrprogPrintData implements Printable {
@@ -30,6 +32,13 @@
     private static final Font FONT3 = new Font("Times new roman",Font.PLAIN,14);
     private static final Font FONT4 = new Font("Times new roman",Font.BOLD,12);
     private static final Font FONT5 = new Font("Times new roman",Font.BOLD,25);
+
+    /**
+     * Width in points for the text of body columns 1 to 4, and the step between its lines; entry 0
+     * is unused. Each width ends 5 points short of the border drawTable draws on the right.
+     */
+    private static final int[] TEXTROOM = {0,92,87,83,101};
+    private static final int[] LINESTEP = {0,10,10,12,10};
 
     static boolean printflag = false;
     /**
@@ -157,6 +166,66 @@
     }
 
     /**
+     * Splits text at spaces into lines no wider than room in the current font of g. Text that fits
+     * comes back whole, and a word wider than room is cut where it stops fitting.
+     */
+    private List<String> wrapText(Graphics g,String text,int room)
+    {
+        List<String> lines = new ArrayList<String>();
+        String line = text;
+        if(getStringWidth(g,text) > room)
+        {
+            line = "";
+            StringTokenizer st = new StringTokenizer(text," ");
+            while(st.hasMoreTokens())
+            {
+                String word = st.nextToken();
+                if(line.length() > 0 && getStringWidth(g,line+" "+word) <= room)
+                {
+                    line = line+" "+word;
+                }else{
+                    if(line.length() > 0)
+                        lines.add(line);
+                    while(word.length() > 1 && getStringWidth(g,word) > room)
+                    {
+                        int fit = word.length()-1;
+                        while(fit > 1 && getStringWidth(g,word.substring(0,fit)) > room)
+                            fit--;
+                        lines.add(word.substring(0,fit));
+                        word = word.substring(fit);
+                    }
+                    line = word;
+                }
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    /**
+     * Height a row needs beyond the normal 30 points, which hold two lines of text.
+     */
+    private int getRowExtra(Graphics g,String[] row)
+    {
+        int extra = 0;
+        for(int i=1;i < TEXTROOM.length && i < column.length;i++)
+        {
+            int count = wrapText(g,row[i],TEXTROOM[i]).size();
+            extra = Math.max(extra,(count-2)*LINESTEP[i]);
+        }
+        return extra;
+    }
+
+    private void drawCell(Graphics g,String text,int col,int x,int y)
+    {
+        for(String line : wrapText(g,text,TEXTROOM[col]))
+        {
+            g.drawString(line,x,y);
+            y += LINESTEP[col];
+        }
+    }
+
+    /**
      * The same header and table are drawn for whatever page index i is passed.
      */
     public int print(Graphics g,PageFormat pageformat,int i) throws PrinterException
@@ -280,6 +349,9 @@
         {
             int slno = j+1;
             String sSno = String.valueOf(slno);
+            // Needed before any border is drawn, since all borders of the row end at rowend.
+            int extra = getRowExtra(g,data[j]);
+            int rowend = ystart+15+extra;
             for(int i=0;i < column.length;i++)
             {
 
@@ -287,88 +359,39 @@
                 {
                     case 0:
 
-                        g.drawLine(xstart+21, ystart-15, xstart+21, ystart+15);
-                        g.drawLine(xstart+55, ystart-20, xstart+55, ystart+15);
+                        g.drawLine(xstart+21, ystart-15, xstart+21, rowend);
+                        g.drawLine(xstart+55, ystart-20, xstart+55, rowend);
                         g.drawString(sSno,xstart+25,cmnYstart);
                         g.drawString(data[j][0],xstart+72,cmnYstart);
                         xstart +=(headincrement)*7;
-                        g.drawLine(xstart-5, ystart-20, xstart-5, ystart + 15);
+                        g.drawLine(xstart-5, ystart-20, xstart-5, rowend);
                         break;
                     case 1 :
-                        String train = data[j][1].toString();
-                        int len = train.length();
-
-                        // Longer names break after 10 characters, with the rest one line lower and
-                        // no further wrapping: "Leadership Skills" draws "Leadership" and then "
-                        // Skills" 10 points below.
-                        if(len > 10)
-                        {
-                            String name = train.substring(0,10);
-                            int name1 = name.length();
-                            String name2 = train.substring(name1,len);
-                            g.drawString(name,xstart,cmnYstart);
-                            g.drawString(name2,xstart,cmnYstart+10);
-                        }else{
-                            g.drawString(data[j][1],xstart,cmnYstart);
-                        }
+                        drawCell(g,data[j][1],1,xstart,cmnYstart);
                         xstart = xstart +(headincrement)*5;
-                        g.drawLine(xstart + 7, ystart-15, xstart+7, ystart+15);
+                        g.drawLine(xstart + 7, ystart-15, xstart+7, rowend);
                         break;
                     case 2 :
-                        String company = data[j][2].toString();
-                        int clen = company.length();
-                        if(clen > 12)
-                        {
-                            String cname = company.substring(0,12);
-                            int cname1 = cname.length();
-                            String cname2 = company.substring(cname1,clen);
-                            g.drawString(cname,xstart+10,cmnYstart);
-                            g.drawString(cname2,xstart+10,cmnYstart+10);
-                        }else{
-                            g.drawString(data[j][2],xstart + 10,cmnYstart);
-                        }
+                        drawCell(g,data[j][2],2,xstart+10,cmnYstart);
 
                         // The body uses different factors from the heading (here 6.5 against 7,
                         // then 4.6 against 6), so moving a column border means changing both
-                        // loops.
+                        // loops and TEXTROOM.
                         xstart +=(headincrement)*6.5;
-                        g.drawLine(xstart-15, ystart-20, xstart-15, ystart +15);
+                        g.drawLine(xstart-15, ystart-20, xstart-15, rowend);
                         break;
                     case 3:
-                        String location = data[j][3].toString();
-                        int loclen = location.length();
-                        if(loclen > 12)
-                        {
-                            String locname = location.substring(0,12);
-                            int locname1 = locname.length();
-                            String locname2 = location.substring(locname1,loclen);
-                            g.drawString(locname,xstart-5,cmnYstart);
-                            g.drawString(locname2,xstart-5,cmnYstart+12);
-                        }else{
-                            g.drawString(data[j][3],xstart-5,cmnYstart);
-                        }
+                        drawCell(g,data[j][3],3,xstart-5,cmnYstart);
                         xstart +=(headincrement)*4.6;
-                        g.drawLine(xstart+1, ystart-15, xstart+1, ystart +15);
+                        g.drawLine(xstart+1, ystart-15, xstart+1, rowend);
                         break;
                     case 4:
-                        String instruct = data[j][4].toString();
-                        int inslen = instruct.length();
-                        if(inslen > 12)
-                        {
-                            String insname = instruct.substring(0,12);
-                            int insname1 = insname.length();
-                            String insname2 = instruct.substring(insname1,inslen);
-                            g.drawString(insname,xstart + 5,cmnYstart);
-                            g.drawString(insname2,xstart + 5,cmnYstart+10);
-                        }else{
-                            g.drawString(data[j][4],xstart + 5,cmnYstart);
-                        }
-
+                        drawCell(g,data[j][4],4,xstart+5,cmnYstart);
 
                         // Plain assignment from a double needs this explicit cast; 18 * 5.4 = 97.2
                         // moves the cursor by 97.
                         xstart = (int)(xstart +(headincrement)*5.4);
-                        g.drawLine(xstart+14, ystart-15, xstart+14, ystart+15);
+                        g.drawLine(xstart+14, ystart-15, xstart+14, rowend);
                         break;
                     case 5:
                         int xstart1 = 0;
@@ -381,7 +404,7 @@
 
                         xstart +=(headincrement)*5;
                         xval = xstart;
-                        g.drawLine(xstart, ystart-15, xstart, ystart +15);
+                        g.drawLine(xstart, ystart-15, xstart, rowend);
 
                         break;
 
@@ -389,7 +412,9 @@
             }
             xstart = xlocation;
             // The first row's text sits on ystart (305). Later rows use ystart + 33 while ystart
-            // itself steps 30, so row two has ystart 335 and text at 338.
+            // itself steps 30, both after adding the extra height of the row just drawn. With no
+            // extra, row two has ystart 335 and text at 338.
+            ystart += extra;
             cmnYstart = ystart;
             cmnYstart+= (increment + 18);
             ystart = ystart + increment+15;
